After typing the SMS code, the user has to reach for the on-screen submit button. The keyboard's done key, or a hardware enter key, in the code field does nothing useful. Pressing it should submit the code exactly as the submit button does.

Today the code field `mEt_sr` is set up in `VerifcationView`, and the only setting it gets is `setSingleLine()`. It has no IME action and no editor-action listener. The only way to submit the code is a tap on `mView_tj_bt`, which reaches `btnSubmit()` through the shared `onClickListener`. A user who has just typed the code has the keyboard open, and it may cover the button. Pressing done or enter there submits nothing.

I want the keyboard action to go through the same `btnSubmit()` as the button, not through a separate path. That way the empty-input toast "请输入验证码", the progress dialog and the `setNeedPhoneVerifyCode(false)` reset all behave the same whichever way the user submits. I could route the key event through `onKeyDown`, but that method already handles KEYCODE_BACK for the whole activity. Mixing field-specific enter handling into it would be awkward. A `TextView.OnEditorActionListener` on the field is the natural place. I also set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

There is one edge case: a hardware enter key on a single-line field. It can reach the listener with `IME_NULL` for both the key-down and the key-up event. To avoid two submits and two progress dialogs, I accept the key event only when its action is `ACTION_DOWN`. I also check the event for null, because soft-keyboard actions usually pass none. Any other action returns false, so the default handling still runs.

Two examples. With "123456" in the field, pressing done today only leaves the text there. With the change, `btnSubmit()` runs, shows "提交中..", and calls `uploadingVerificationcodeInfo` with code "123456". With an empty field, pressing done today does nothing. With the change, it clears the verify flag and shows the "请输入验证码" toast, just as the button does. A test should check that one hardware enter press calls `btnSubmit` exactly once.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +164,24 @@
 		mEtbg_sr = (ImageView) findViewById(R.id.et_namebg_sr);
 		mEt_sr = (EditText) findViewById(R.id.sryzm_etText);
 		mEt_sr.setSingleLine();
+		mEt_sr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter press) submits the code just like the
+		// submit button; only the key-down event counts, so one press submits once.
+		mEt_sr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mView_hq_bt = (Button) findViewById(R.id.btn_hqyzm);
 		mView_hq_bt.setOnClickListener(new onClickListener());
 		mView_cfhq_bt = (Button) findViewById(R.id.btn_hqyzm_cf);
